An audit's additional signatures can only be replaced as a whole. When signatures arrive in more than one step, the later call silently discards what the earlier one stored, unless the caller merges the arrays by hand. Let callers add one or more signatures to those an audit already holds, whether or not any are there yet. The existing setters must keep replacing, as they do today.

The additional signatures live in one array, `additionalSignuratres`, and `setSignatures` assigns its argument straight to it. The comment above that setter says `setAdditionalSignuratres` writes the same field and that the later call wins. So there is no way to say "these as well": code that gathers signatures in two steps must read the array, check it for null, build a larger one and set it again. If it forgets, the first batch is lost with no error.

Take an audit on which `setSignatures` stores an array holding A and B, and a later step has C. Today calling `setSignatures` with an array of just C leaves only C. With an appending method, the held length is 2, the new array has length 3, and the audit holds A, B, C in that order. On a fresh audit whose field is still null, appending C gives a held length of 0 and an array of just C, so the caller needs no null check of its own.

I could make the setters merge instead, but that would change what every present caller gets: setting the same array twice would double it, and clearing by setting null would stop working. Replacing is what a setter should do, so appending gets its own method, `addSignatures`, next to `setSignatures`. I take the argument as varargs, so a single signature and a ready-made array both work. I also avoid a second field for a separate batch. This model is meant for upload, so another field would probably show up in what is sent, whereas a method that writes the existing one keeps the shape as it is.

The edge cases are small but worth settling. A null or empty argument returns early, so a field that is null stays null and an existing array stays the same object. Otherwise the result is always a newly allocated array. That matters because the class hands arrays around by reference: an array passed in earlier, or obtained from a getter, must not change under its owner, and the appended array must not become the stored one either. The signature objects themselves are shared, not cloned, and null elements or duplicates pass through unchecked, in keeping with a class that validates nothing. The class comment describes only storing and returning, so it has to mention appending, and the setter's comment should point to the method that keeps what is held.

A test should pin down appending to a null field, appending to a filled one with the order kept, and two appends in a row. It should also check that null and empty arguments leave the field alone, that the array first passed to `setSignatures` keeps its length and contents after an append, and that `setSignatures` after an append still replaces everything.

@@ -3,8 +3,9 @@
  * carries its own UP_IA_Answer array, along with photos, photo tags, follow-up work orders,
  * additional signatures and UP_SNG_Audit redlines. Scalar fields give the project, type, location,
  * dates, auditor, coordinates and signature. Every setter stores its argument as given and every
- * getter returns the stored value, arrays by reference. Nothing here validates, copies or counts
- * nested items.
+ * getter returns the stored value, arrays by reference. Additional signatures can also be appended
+ * to the ones already held, which puts a new array in the field but shares the signature objects.
+ * Nothing here validates, copies or counts nested items.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload;
 
@@ -107,13 +108,32 @@
 
     /**
      * Replaces the additionalSignuratres array, which setAdditionalSignuratres also writes, so
-     * whichever call runs later wins.
+     * whichever call runs later wins. Use addSignatures to keep the signatures already held.
      */
     public void setSignatures(UP_AdditionalSignatures[] signatures) {
         this.additionalSignuratres = signatures;
     }
 
     /**
+     * Appends the given signatures, in order, after the ones already held. The result is a new
+     * array, so arrays handed in or read out earlier do not change. A null or empty argument
+     * leaves the field as it is, null included.
+     */
+    public void addSignatures(UP_AdditionalSignatures... signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return;
+        }
+        int held = additionalSignuratres == null ? 0 : additionalSignuratres.length;
+        UP_AdditionalSignatures[] combined =
+                new UP_AdditionalSignatures[held + signatures.length];
+        if (held > 0) {
+            System.arraycopy(additionalSignuratres, 0, combined, 0, held);
+        }
+        System.arraycopy(signatures, 0, combined, held, signatures.length);
+        this.additionalSignuratres = combined;
+    }
+
+    /**
      * Follow-up actions are UP_WO_WorkOrder items held in the fallowupaction field.
      */
     public UP_WO_WorkOrder[] getFallowupaction() {
